The bubble keeps itself inside the screen horizontally but not vertically. It is always placed on the side of the anchor that the caller asks for, so a bubble above a view near the top, or below a view near the bottom, gets a position outside the visible area. Callers need a way to ask for vertical adjustment: use the other side when the requested one lacks room, keep the arrow pointing at the anchor, and stay within the visible area. It must be off by default, so existing placements stay the same.

The positioning code treats the two axes differently. After centring the bubble, both show paths pass x through clampToScreenX, which is governed by the checkAdjustLocationX flag. The y value gets nothing comparable. It is worked out from needOnTop, the anchor position, the measured bubble height and a 2 dp gap, and no line compares the result with the area that is actually visible. The requested side is final, however little space it has.

One example shows it. I assume a 3x screen, an anchor whose top is at 150 and whose height is 100, and a bubble measuring 300 px high, requested on top. The present lines take 150 minus 300 minus 6 and arrive at -156, so more than half of the bubble is meant to sit above the screen. Whether the platform then cuts it off or pushes the window back over the anchor, the user does not get a readable tip beside the view.

Clamping y alone, as is done for x, is the obvious smaller step, but it is wrong as the first resort. Shifting a bubble sideways leaves the anchor uncovered, whereas shifting it vertically slides it straight onto the view it describes. In the example a clamp would park the bubble near the top edge, right across the anchor. The other side has plenty of room, so switching sides has to come first and clamping should only handle what is left over.

The side rule can be short. I measure the room above and below, from the edge of the visible area to where the bubble would begin on each side. If the bubble fits on the requested side, or the other side offers no more room, the request stands. Otherwise the bubble moves across. That covers the case where the other side fits, and also the case where neither fits and the roomier side hides less of the anchor. A tie goes to the caller's choice.

For the visible area I want getWindowVisibleDisplayFrame on the anchor rather than a full screen height. The frame leaves out system bars and normally the soft keyboard too, and a tip hidden behind the keyboard is as useless as one off the screen. I inset it vertically by DEFAULT_PADDING_DP_SMALL, the margin the small-padding constant already provides, so a bubble never touches the edge of that area.

The frame comes in screen coordinates, but showPopupAtAnchor can work in window coordinates when withWindow is true. Comparing the two directly would be wrong for any window that does not start at the display origin. The anchor can report its position in both systems through getAnchorLocation, and the difference between those two positions is exactly the shift the frame needs. The centre path always uses screen coordinates, so it needs no shift.

With the setting on, the first example comes out well. Suppose the visible frame runs from 80 to 2200, which the 12 px margin narrows to 92 through 2188. Above, the bubble's bottom would be at 144, leaving 52 px of room. Below, its top would be at 256, leaving 1932 px. A height of 300 does not fit in 52, so it goes below and y becomes 256. With the setting off, the result is still -156.

The offset in the centre path needs care. A caller who shows the bubble below the anchor's centre will often pass a positive yOffset of about half the anchor's height to clear the view. If the bubble switches to the upper side and the same offset is applied, it is pushed down over the anchor. So on the opposite side the offset has to change sign: its distance away from the anchor is what the caller means. On the requested side it keeps its documented meaning, positive being downward.

Numbers make this plain. Take an anchor top of 2100, a height of 100, yOffset 50, a bubble height of 200 and a frame bottom of 2340, with the same top and margin. Below, y is 2150 plus 50 plus 6, which is 2206, and only 122 px remain before 2328. The bubble moves above, where the mirrored offset gives a bottom edge of 2094 and y of 1894, clear of the anchor. Without mirroring the bottom edge would be 2194, covering nearly the whole view.

When neither side fits, clamping does run. With an anchor from 900 to 1000 and a 1500 px bubble requested on top, there is 802 px of room above and 1182 below, so it goes below at 1006 and is then pulled up to 688. It overlaps the anchor, but everything can be read. If the bubble is taller than the area itself, the top margin wins, so the start of the text is visible and only the end runs over. Shrinking or scrolling the content is a separate matter.

Switching sides also has to turn the arrow. The direction goes into the BubbleLayout during prepareBubble, before the final side is known. I can leave prepareBubble where it is and set the direction again only when the side changes. The comment there says the total vertical padding is the same for either direction, so the measured height used for the decision still holds. Since every show path runs prepareBubble first, a later show begins from the requested direction again.

I prefer this to splitting prepareBubble into a measuring half and a styling half. It is a public method that other code may call, and several setters rely on values being read there. The new step sits after it, in one place that both show paths use to get y. With the setting off, that place returns the same arithmetic as today. The x calculations stay separate, because they round their halves differently and merging them could move some bubbles by a pixel.

The setting has to be off by default. Some screens probably accept a covered anchor or rely on a fixed side, and a bubble that changes sides unasked would surprise them. The battery tip in the button control screen wraps its own view and uses showAsDropDown, which does not go through these calculations, so it is unaffected either way. The setter's description should say that the setting does not reach the showAsDropDown and showAtLocation methods.

Tests should pin the y values with the setting off for both paths and both sides, including a non-zero yOffset. With it on, they should cover a request that fits, a switch in each direction, a tie between the two sides, a bubble that fits on neither side and one taller than the area. A window-coordinate case with a window away from the origin deserves its own check, and so do the direction given to the layout after a switch and the return to the requested side on the next show.

@@ -4,12 +4,15 @@
  * button, or a caller's view wrapped in a new BubbleLayout. Builder-style setters only store
  * settings. Every show path runs prepareBubble, which measures the bubble, caps the popup width,
  * and pushes color, radius, click handling and direction into the BubbleLayout. The show path then
- * computes coordinates from the anchor and clamps x to the screen before calling
+ * computes coordinates from the anchor and clamps x to the screen. When vertical adjustment is
+ * turned on, it also moves the bubble to the other side of the anchor if the requested side lacks
+ * room, turns the arrow to match, and keeps y inside the visible area. It ends by calling
  * PopupWindow.showAtLocation.
  */
 package com.huawei.hilink.framework.templateui.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,6 +93,12 @@
     public boolean customContentSet = false;
 
     public boolean checkAdjustLocationX = true;
+
+    /**
+     * Off by default: the bubble then always stays on the side the caller asked for, even if part
+     * of it falls outside the visible area.
+     */
+    public boolean checkAdjustLocationY = false;
 
     public NormalBubblePopup(@NonNull Context context) {
         super(context);
@@ -229,6 +238,18 @@
     }
 
     /**
+     * 定位的y坐标是否需要动态校正，默认为false。如果为true，当期望的一侧空间不足且另一侧空间更大时，
+     * 气泡会翻转到控件的另一侧，箭头方向随之改变；两侧都放不下时，再对y坐标进行校正，使其落在可见区域内。
+     * 仅对本类计算位置的showPopup系列方法生效，对showAsDropDown和showAtLocation不生效。
+     *
+     * @param checkAdjustLocationY boolean
+     */
+    public void setCheckAdjustLocationY(boolean checkAdjustLocationY) {
+        // Only stored here; it is read each time a show method computes the position.
+        this.checkAdjustLocationY = checkAdjustLocationY;
+    }
+
+    /**
      * 显示在控件中心的底部
      *
      * @param anchorView anchorView
@@ -240,6 +261,7 @@
     /**
      * 显示在控件中间的底部，可以进行精确定位，x,y分别为x轴、y轴上的偏移值,
      * 正值需要向下向右平移。
+     * 开启纵向校正后，如果气泡翻转到控件上方，则yOffset取反，保持与控件的距离不变。
      *
      * @param anchorView anchorView
      * @param xOffset    xOffset
@@ -252,7 +274,8 @@
     }
 
     /**
-     * 显示在控件中间的顶部
+     * 显示在控件中间的顶部。
+     * 开启纵向校正后，如果气泡翻转到控件下方，则yOffset取反，保持与控件的距离不变。
      *
      * @param anchorView anchorView
      * @param xOffset    xOffset
@@ -268,7 +291,7 @@
      * 通过控件中间，显示的位置
      *
      * @param anchorView 指向最终位置对应的view中间
-     * @param needOnTop  是否显示在控件的上方，如果否，则显示在控件的下方
+     * @param needOnTop  是否显示在控件的上方，如果否，则显示在控件的下方；开启纵向校正后为首选的一侧
      */
     public void showPopupAtCenterOfAnchorView(View anchorView, boolean needOnTop) {
         if (anchorView != null && !isShowing()) {
@@ -389,6 +412,115 @@
         } else {
             anchorView.getLocationOnScreen(location);
         }
+    }
+
+    /**
+     * 计算气泡展示的y坐标。未开启纵向校正时，直接使用期望的一侧；开启后选择更合适的一侧，
+     * 并保证气泡尽量落在可见区域内。
+     *
+     * @param anchorView      anchorView
+     * @param needOnTop       期望展示在控件的上方（true）或下方（false）
+     * @param withWindow      传入的坐标是否为窗口内坐标
+     * @param bottomWhenAbove 展示在上方时，气泡底边的y坐标
+     * @param topWhenBelow    展示在下方时，气泡顶边的y坐标
+     * @return 气泡顶边的y坐标
+     */
+    private int resolveLocationY(
+        View anchorView,
+        boolean needOnTop,
+        boolean withWindow,
+        int bottomWhenAbove,
+        int topWhenBelow) {
+        // Uses the bubble's measured height, so prepareBubble must run first.
+        final int bubbleHeight = this.bubbleLayout.getMeasuredHeight();
+
+        if (!this.checkAdjustLocationY) {
+            return needOnTop ? (bottomWhenAbove - bubbleHeight) : topWhenBelow;
+        }
+
+        final Rect visibleArea = this.getVisibleArea(anchorView, withWindow);
+        final boolean showOnTop = this.chooseOnTop(
+            needOnTop,
+            bubbleHeight,
+            bottomWhenAbove - visibleArea.top,
+            visibleArea.bottom - topWhenBelow
+        );
+
+        // prepareBubble has already aimed the arrow for the requested side, so it only has to be
+        // turned when the side changes. The next show starts from the requested side again.
+        if (showOnTop != needOnTop) {
+            this.aimBubble(anchorView, showOnTop);
+        }
+
+        final int yLocation = showOnTop ? (bottomWhenAbove - bubbleHeight) : topWhenBelow;
+
+        // Only matters when neither side has enough room; the bubble then overlaps the anchor. The
+        // top bound is applied last, so a bubble taller than the area still shows its beginning.
+        return Math.max(
+            visibleArea.top,
+            Math.min(yLocation, visibleArea.bottom - bubbleHeight)
+        );
+    }
+
+    /**
+     * 选择气泡展示在控件的哪一侧
+     *
+     * @param needOnTop    期望展示在控件的上方（true）或下方（false）
+     * @param bubbleHeight 气泡高度
+     * @param roomAbove    控件上方可用的高度
+     * @param roomBelow    控件下方可用的高度
+     * @return true表示展示在上方，false表示展示在下方
+     */
+    private boolean chooseOnTop(boolean needOnTop, int bubbleHeight, int roomAbove, int roomBelow) {
+        final int requestedRoom = needOnTop ? roomAbove : roomBelow;
+        final int otherRoom = needOnTop ? roomBelow : roomAbove;
+
+        // The requested side wins whenever the bubble fits there, and also when moving would gain
+        // nothing. Otherwise the other side either fits or at least hides less of the anchor.
+        if (bubbleHeight <= requestedRoom || otherRoom <= requestedRoom) {
+            return needOnTop;
+        }
+        return !needOnTop;
+    }
+
+    /**
+     * 获取可以展示气泡的可见区域，上下各保留一个边距
+     *
+     * @param anchorView anchorView
+     * @param withWindow 是否转换为窗口内坐标
+     * @return 可见区域
+     */
+    private Rect getVisibleArea(View anchorView, boolean withWindow) {
+        final Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+
+        // The frame is in screen coordinates. The anchor's position in both systems gives the
+        // shift that brings it into window coordinates.
+        if (withWindow) {
+            final int[] onScreen = new int[2];
+            final int[] inWindow = new int[2];
+            this.getAnchorLocation(anchorView, false, onScreen);
+            this.getAnchorLocation(anchorView, true, inWindow);
+            visibleArea.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        }
+
+        visibleArea.inset(0, DensityUtilsBase.dipToPx(this.context, DEFAULT_PADDING_DP_SMALL));
+        return visibleArea;
+    }
+
+    /**
+     * 设置气泡相对控件的方向，箭头指向控件
+     *
+     * @param anchorView anchorView
+     * @param onTop      气泡在控件的上方（true）或下方（false）
+     */
+    private void aimBubble(View anchorView, boolean onTop) {
+        this.bubbleLayout.setAnchorView(
+            anchorView,
+            onTop
+                ? BubbleDirection.TOP
+                : BubbleDirection.BOTTOM
+        );
     }
 
     /**
@@ -422,18 +554,13 @@
             this.setWidth(bubbleWidth);
         }
 
-        // BubbleLayout ignores a zero color or radius. setAnchorView resets padding for the chosen
+        // BubbleLayout ignores a zero color or radius. aimBubble resets padding for the chosen
         // direction; total vertical padding stays the same, so the measurement above remains
-        // valid.
+        // valid, also when resolveLocationY later turns the bubble to the other side.
         this.bubbleLayout.setBubbleColor(this.bubbleColor);
         this.bubbleLayout.setBubbleRadius(this.bubbleRadius);
         this.bubbleLayout.setOnClickListener(this);
-        this.bubbleLayout.setAnchorView(
-            anchorView,
-            needOnTop
-                ? BubbleDirection.TOP
-                : BubbleDirection.BOTTOM
-        );
+        this.aimBubble(anchorView, needOnTop);
     }
 
     /**
@@ -465,19 +592,17 @@
         // 100 px wide, with a 300 px bubble gives 500 + (100 − 300) / 2 = 400.
         xLocation = this.clampToScreenX(xLocation);
 
-        int yLocation;
         // Above the anchor, the bubble's bottom sits 2 dp over the anchor's top edge. Below it,
         // the bubble's top sits 2 dp under the anchor's bottom edge. The measured height includes
         // the arrow strip, so the arrow tip ends that gap away from the anchor.
-        if (needOnTop) {
-            yLocation = location[1] - this.bubbleLayout.getMeasuredHeight();
-            // 向上平移一个间隔
-            yLocation -= DensityUtilsBase.dipToPx(this.context, DEFAULT_OFFSET_DP);
-        } else {
-            yLocation = location[1] + anchorView.getHeight();
-            // 向下平移一个间隔
-            yLocation += DensityUtilsBase.dipToPx(this.context, DEFAULT_OFFSET_DP);
-        }
+        final int offset = DensityUtilsBase.dipToPx(this.context, DEFAULT_OFFSET_DP);
+        final int yLocation = this.resolveLocationY(
+            anchorView,
+            needOnTop,
+            withWindow,
+            location[1] - offset,
+            location[1] + anchorView.getHeight() + offset
+        );
 
         // An anchor without a window token is not attached to a window, so the popup is not shown
         // and the position computed above is dropped.
@@ -498,9 +623,9 @@
      * 将整个气泡整体来展示在某一个控件的正上方或正下方中心。
      *
      * @param anchorView anchorView
-     * @param needOnTop  表示在控件的正上方（true）或正下方（false）
+     * @param needOnTop  表示在控件的正上方（true）或正下方（false），开启纵向校正后为首选的一侧
      * @param xOffset    表示水平方向需要加上的偏移量，正值表示向右移动
-     * @param yOffset    表示竖直方向需要加上的偏移量，正值表示向下移动
+     * @param yOffset    表示竖直方向需要加上的偏移量，正值表示向下移动；气泡翻转到另一侧时取反
      */
     public void showPopupAtCenterOfAnchorView(
         View anchorView,
@@ -527,21 +652,24 @@
         // bubble height 200, spacing 6 px. Above gives 450 − 200 − 6 = 244; below gives 450 + 6 =
         // 456.
         final int anchorViewCenterX = location[0] + xOffset + (anchorView.getWidth() / 2);
-        final int anchorViewCenterY = location[1] + yOffset + (anchorView.getHeight() / 2);
+        final int anchorViewCenterY = location[1] + (anchorView.getHeight() / 2);
 
         final int bubbleWidth = this.bubbleLayout.getMeasuredWidth();
 
         int xLocation = anchorViewCenterX - (bubbleWidth / 2);
-        int yLocation;
-        if (needOnTop) {
-            yLocation = anchorViewCenterY - this.bubbleLayout.getMeasuredHeight();
-            // 向上平移一个间隔
-            yLocation -= DensityUtilsBase.dipToPx(this.context, DEFAULT_SPACING_DP);
-        } else {
-            yLocation = anchorViewCenterY;
-            // 向下平移一个间隔
-            yLocation += DensityUtilsBase.dipToPx(this.context, DEFAULT_SPACING_DP);
-        }
+
+        // The offset is meant for the requested side. On the opposite side it is mirrored, so an
+        // offset that moves the bubble clear of the anchor still does so after a change of side.
+        final int offsetWhenAbove = needOnTop ? yOffset : -yOffset;
+        final int offsetWhenBelow = needOnTop ? -yOffset : yOffset;
+        final int spacing = DensityUtilsBase.dipToPx(this.context, DEFAULT_SPACING_DP);
+        final int yLocation = this.resolveLocationY(
+            anchorView,
+            needOnTop,
+            false,
+            anchorViewCenterY + offsetWhenAbove - spacing,
+            anchorViewCenterY + offsetWhenBelow + spacing
+        );
 
         // Clamping runs after centering. BubbleLayout.drawArrow aims at the anchor's own on-screen
         // center, so the arrow follows neither the clamp shift nor xOffset.
